The fullscreen item only works properly when it is given exactly two images. With a single image, syncing the image while the panel is fullscreen throws an out-of-bounds exception; with an empty image list, any sync against a panel throws. A status above 1, which a third image makes possible, reaches the base handling unchanged while the player is told to leave fullscreen. The item should always be either on or off. A missing on image should fall back to the first one, an empty list should leave the picture alone, and any status other than 1 should count as off everywhere, including status, image and base handling.

The item has two states, FULLSCREEN_OFF as 0 and FULLSCREEN_ON as 1, and the comment above those constants admits that they double as indexes into imageResources. That ties the meaning of the status to the shape of an array that this code does not check. The array is supposed to have two entries, off image first, yet nothing enforces that. I want the two states to hold on their own, whatever the number of images.

The first failure is in syncImageState. It maps the panel's fullscreen flag to 0 or 1, stores that in currentStatus and reads imageResources at that position straight away. Suppose the array has one entry and the flag is true. currentStatus becomes 1, the read goes to index 1 of an array of length 1, and an ArrayIndexOutOfBoundsException comes out of what should be a harmless redraw. With an empty array even the off case throws, because index 0 does not exist either.

The second failure is in onFullscreenChanged. It passes the raw status to the superclass handler and only afterwards reduces it to a yes or no for the player, by comparing it with FULLSCREEN_ON. Take a status of 2. The base handling receives 2, while setFullscreenEnabled receives false. One call therefore carries two different answers: the player is told off, and the rest of the item is told something that has no name in this class.

How a 2 gets there is outside these lines, but the base class probably steps through the images on each tap, so three configured images would be enough. If so, the tap after the one that sends 2 would most likely wrap to 0 and disable fullscreen a second time, and the user would have to tap again before anything happens. That part is inference; the mismatch between the two calls is plain from the code.

I considered rejecting arrays that are not exactly two long, for instance by throwing early. That would turn a layout slip into a guaranteed crash and would also break items with three images that are merely awkward today. Ignoring an unknown status is no better: the existing comment says that any value other than 1 disables fullscreen, and the player call already behaves that way. Treating such values as off keeps that rule and extends it to the rest of the item.

So I settle the mapping in one small helper, fullscreenStatusOf, which takes a boolean and returns one of the two constants. syncImageState and applyState use it with the panel's flag, and onFullscreenChanged uses it with the comparison against FULLSCREEN_ON. In applyState this changes nothing in the value handed to setCurrentStatus; it only means that the rule is written once and the three methods cannot drift apart.

Choosing the picture goes into a second helper, showFullscreenImage. It uses currentStatus as the index when the array reaches that far and falls back to the off position otherwise. If even that position is missing, it leaves the displayed image alone. With one image and the flag true, currentStatus is still 1, so the item knows that it is on, but the picture comes from index 0. With two images and the flag true, index 1 is used exactly as before.

In onFullscreenChanged, correcting only the argument to the superclass would not be enough. If the caller has already stored 2 in currentStatus, which is likely, the item would keep that value and perhaps the third picture. When the reduced status differs from the one passed in, I therefore set currentStatus to it and show the matching image before the base handling runs. For a status of 2 with three images, the item ends up with currentStatus 0, the first picture is set, the base handling gets 0 and the player gets false.

I do not call syncImageState for that correction. It reads the panel's flag, and at that moment the flag may still be true, since the player has not yet been told to leave fullscreen. That would put the item back to on right before disabling it. Nor do I call setCurrentStatus there, because it could conceivably lead back into this handler. Assigning the field directly, as syncImageState already does, avoids both questions.

For statuses 0 and 1 the correction is skipped, the superclass handler receives the same number and the player receives the same boolean. The condition on the panel and the media player control stays as it is, and so does the check of the pending flag just below. The correction itself runs without a panel too, because an invalid status is just as wrong before attachment. The header comment claims that each method does nothing of its own without a panel, so it has to be reworded.

The comments about the array and about patch dispatch need the same care. Two entries become the expected setup and no longer a requirement. The helpers have no identifier of their own for PatchProxy and I will not make one up; they only run from bodies that have already passed that check, and the comment should say so. One thing remains to be checked: setCurrentStatus in the base class may index the images itself, in which case applyState with a single image could still fail there.

A test should pin down the image sync with arrays of zero, one, two and three entries and the flag both ways, checking currentStatus and which resource is set, if any. Another should send 0, 1, 2 and -1 to onFullscreenChanged with a fake player control and expect true only for 1. For 2 and -1 it should also expect currentStatus 0 and the first image, with and without a panel.

@@ -1,9 +1,11 @@
 /*
- * Control item whose image and player setting follow the panel's fullscreen flag. The flag is
- * mapped to 0 or 1, and that value indexes imageResources and becomes currentStatus. applyState
+ * Control item whose image and player setting follow the panel's fullscreen flag. The item is
+ * either off (0) or on (1), however many images it is given. The flag is mapped to one of these
+ * values, which becomes currentStatus and selects the entry of imageResources to show. applyState
  * copies the flag into the item and calls the superclass handler directly. onFullscreenChanged
- * also pushes the flag into the media player control and refreshes a pending panel. Each method
- * does nothing of its own while state.controlPanel is null.
+ * treats every status other than 1 as off, pushes the result into the media player control and
+ * refreshes a pending panel. While state.controlPanel is null, the only thing done here is that
+ * onFullscreenChanged still turns an unknown status into off.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
@@ -18,13 +20,15 @@
 public class FullscreenItem extends ImageControlItem {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // These values double as indexes into imageResources, so that array needs at least two
-    // entries, with the off image first.
+    // The only two states of this item. They double as indexes into imageResources, which is
+    // expected to hold the off image first and the on image second. Without an on image the off
+    // image serves both states; entries after the second are never selected here.
     public static final int FULLSCREEN_OFF = 0;
     public static final int FULLSCREEN_ON = 1;
 
     // When PatchProxy reports a patch for a method, the call goes to accessDispatch and the rest
-    // of the body is skipped; every method here follows this pattern.
+    // of the body is skipped. The constructors and the state handlers follow this pattern; getType
+    // does not, nor do the private helpers, which only run from bodies that passed the check.
     public FullscreenItem(Context context) {
         super(context);
         Object[] objArr = {context};
@@ -61,6 +65,23 @@
         return state.itemType == -1 ? 220 : state.itemType;
     }
 
+    // The one place where a yes or no becomes a status of this item.
+    private static int fullscreenStatusOf(boolean fullscreen) {
+        return fullscreen ? FULLSCREEN_ON : FULLSCREEN_OFF;
+    }
+
+    // Shows the image for currentStatus, which must be one of the two states. If there is no on
+    // image, the off image is shown; if there are no images at all, the view is left as it is.
+    private void showFullscreenImage() {
+        int index = currentStatus;
+        if (index >= imageResources.length) {
+            index = FULLSCREEN_OFF;
+        }
+        if (index < imageResources.length) {
+            setImageResource(imageResources[index]);
+        }
+    }
+
     @Override
     public final void syncImageState() {
         Object[] objArr = new Object[0];
@@ -70,11 +91,10 @@
             return;
         }
         if (state.controlPanel != null) {
-            // Example: fullscreen true gives currentStatus 1, so imageResources[1] is shown; false
-            // gives index 0.
-            currentStatus = state.controlPanel.fullscreen ? FULLSCREEN_ON : FULLSCREEN_OFF;
-
-            setImageResource(imageResources[currentStatus]);
+            // Example: fullscreen true gives currentStatus 1, so imageResources[1] is shown, or
+            // imageResources[0] if that is the only image; false gives index 0.
+            currentStatus = fullscreenStatusOf(state.controlPanel.fullscreen);
+            showFullscreenImage();
         }
     }
 
@@ -89,7 +109,7 @@
         // Base state is applied first, so the fullscreen status set next is not overwritten by it.
         super.applyState(play);
         if (state.controlPanel != null) {
-            setCurrentStatus(state.controlPanel.fullscreen ? FULLSCREEN_ON : FULLSCREEN_OFF);
+            setCurrentStatus(fullscreenStatusOf(state.controlPanel.fullscreen));
             // Calls the superclass handler, not this class's override, so applying state does not
             // call setFullscreenEnabled or refresh the panel.
             super.onFullscreenChanged(currentStatus);
@@ -104,11 +124,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e2405c2dbc39c021ac7974d49c0413ef");
             return;
         }
-        super.onFullscreenChanged(status);
-        // Without a panel or a media player control only the base handling runs.
+        // Only status 1 means fullscreen; 0 or any other value means off.
+        int fullscreenStatus = fullscreenStatusOf(status == FULLSCREEN_ON);
+        if (fullscreenStatus != status) {
+            // Example: a third image can lead to status 2. The item itself goes back to off, so
+            // that it agrees with what the player is told below. The panel's flag may still be
+            // the old one here, so syncImageState is not used.
+            currentStatus = fullscreenStatus;
+            showFullscreenImage();
+        }
+        super.onFullscreenChanged(fullscreenStatus);
+        // Without a panel or a media player control there is no player to update.
         if (state.controlPanel != null && state.controlPanel.getMediaPlayerControl() != null) {
-            // Only status 1 enables fullscreen; 0 or any other value disables it.
-            state.controlPanel.getMediaPlayerControl().setFullscreenEnabled(status == FULLSCREEN_ON);
+            state.controlPanel.getMediaPlayerControl().setFullscreenEnabled(fullscreenStatus == FULLSCREEN_ON);
             // The panel is refreshed only while its pending flag is set.
             if (state.controlPanel.pending) {
                 state.controlPanel.refresh();
